Storing a song whose url is already in the database under a different key leaves two rows for that url, so the same song can be listed twice and an outdated state can sit beside the new one. Storing a song should leave exactly one row for its url, holding the state stored last, including its my-list mark. Songs without a url must not displace one another.

The comment on insert promises that a song's new state goes over the stored one, but the method only calls insertOrReplace. That call replaces a row when the primary key, or some unique column, collides. The url plays no part unless the table declares it unique, which it probably does not and which still has to be checked in the entity. deleteByUrl, on the other hand, treats the url as the song's identity and removes every row that carries it. So the two methods disagree about what counts as the same song.

Take a stored song with key 1 and url /music/a.mp3, then store another entity with key 7 and the same url. Today both rows remain: the second call finds no row with key 7 and adds one. If both are marked as in my list, the favorites get the song twice. With the new behaviour the row under key 1 goes first and the row under key 7 is written, so one row is left with the latest state. Storing key 1 again with the same url, as repeated upload progress probably does, ends with one row under key 1 both before and after.

I want the removal and the write in one transaction, because a failure between them would otherwise lose the song altogether. daoSession is already held and its runInTx does this: if insertOrReplace throws, the removal rolls back. Looking the row up by url first and copying its key onto the incoming entity would be an alternative, but it changes the caller's object and does not tidy up when several rows already share the url. Removing by url handles any number of them, and it is the same query deleteByUrl runs, so both can share one private helper. The rows are still removed without detaching loaded entities, and the comment on deleteByUrl keeps saying so.

An empty url needs care. Two songs that both have an empty url are not the same song, and matching on it would make the second wipe out the first. For a null or empty url I therefore skip the removal and let the key decide, exactly as now. Duplicates already in the database are not cleaned up in bulk; they disappear the next time a song with that url is stored. One consequence is deliberate: if the later entity is not marked as in my list, the song leaves the favorites even when the older row was marked. That already happens when the keys match, and it is what the comment promises.

The upload service and the recommendation screen both call insert with a single entity and need no change. A test should store two entities with different keys and one url and expect findByUrl to return a single row with the second state. It should also store two songs with an empty url under different keys and expect both to survive, and check that songs with other urls are untouched.

@@ -52,9 +52,23 @@
         musicEntityDao = daoSession.getMusicEntityDao();
     }
 
-    /** Stores the song, or its new state over the stored one (my list's add, the upload's progress and result). */
-    public void insert(MusicEntity entity) {
-        musicEntityDao.insertOrReplace(entity);
+    /**
+     * Stores the song, or its new state over the stored one (my list's add, the upload's progress and result).
+     * Rows that hold the same url under another key are replaced too, so a url keeps a single row.
+     * A song without a url is matched by its key alone.
+     */
+    public void insert(final MusicEntity entity) {
+        // One transaction, so that a failed write does not lose the row it was to replace.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                String url = entity.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    deleteRowsWithUrl(url);
+                }
+                musicEntityDao.insertOrReplace(entity);
+            }
+        });
     }
 
     private SQLiteDatabase getWritableDb() {
@@ -78,8 +92,13 @@
      * in the session stay cached, as this delete does not detach them.
      */
     public void deleteByUrl(MusicEntity entity) {
+        deleteRowsWithUrl(entity.getUrl());
+    }
+
+    /** Shared by insert and deleteByUrl, so both agree on which rows belong to a song. */
+    private void deleteRowsWithUrl(String url) {
         musicEntityDao.queryBuilder()
-                .where(MusicEntityDao.Properties.url.eq(entity.getUrl()))
+                .where(MusicEntityDao.Properties.url.eq(url))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
